Rotating the device on the refer-a-friend screen throws away what the user has done. The recreated screen starts empty: it shows the progress dialog, fetches the referral friends from the server again, and forgets which friend was ticked. The user has to wait for the list again and pick the friend again before pressing Done. A search in progress can also end up with the box still holding text while the list shows every friend. The screen should come back after recreation with the same sorted list, the same chosen friend and the same search applied, without a second request.

Today the loaded friends live only in instance fields. When the load succeeds, `referredUsersJson` keeps the raw response and `referredUsers` gets the parsed, sorted list. A tap on a row puts the user id in `selectedFriendId`. `onResume` fetches only while `referredUsersJson` is null. All of this is lost when the activity is recreated, for example on rotation. The new instance starts with every field null, so `onResume` calls `loadReferredFriends` again, the progress dialog appears, and Done shows the "select a friend" toast until the user ticks someone again.

`onCreate` already has a branch meant for this case: "Users are shown here only if JSON is already held". It can never run, though. The fields of a fresh instance start null and nothing fills `referredUsersJson` before that check. The branch also differs from the load path: it does not sort with `ALPHABETICAL_ORDER`, so a restored list would come back in server order.

Here is an example. Three friends are loaded and shown sorted, and the user ticks the one with id "42". After a rotation, the present code shows an empty list and a progress dialog, sends a new request, shows the three friends again, and has `selectedFriendId` null. With the new behaviour, the same three friends appear at once in the same order, `selectedFriendId` is "42", and no request goes out.

I will keep the state in the saved instance state Bundle under two keys, one for the raw JSON and one for the selected id. The JSON string is what the activity already treats as the source of truth, because the load stores it and the resume check looks at it. Storing it avoids any need for `User` to be parcelable, which it probably is not. A referral friend list for one check-in is probably small, so the Bundle size should be fine. The keys are private to this class and are not sent to the server, so no protocol changes.

I do not want to rebuild the list inside `onCreate`. There is a subclass that overrides `showFriends`, calls `super.showFriends`, and does its own setup in `onCreate` after `super.onCreate`. If the restored list were shown from inside the base `onCreate`, the subclass's `showFriends` would run before the subclass had finished creating itself. So `onCreate` only reads the two values back and sets a pending flag. `onResume` does the display: if there is no JSON it loads as before, otherwise, if the flag is set, it clears the flag and rebuilds the list. The flag makes sure the rebuild happens once after recreation and not on every later resume. Without it, a stored empty response would bring up the no-friends dialog each time the user came back. The old `onCreate` branch goes away, since its job moves to `onResume`.

The rebuild follows the fresh-load path exactly: parse, sort with `ALPHABETICAL_ORDER`, set the Graph picture URLs, then `showFriends`. An empty or unparsable result opens `showNoFriendsDialog`, as the old branch did. The no-friends dialog probably does not survive recreation, so showing it again for an empty stored list is right. OK on it still leaves through `startHomeActivity`.

The search box needs care. The EditText restores its own text from view state, and that probably happens in `onRestoreInstanceState`, between `onStart` and `onResume`. That fires the TextWatcher while `adapter` is still null, so `adapter.getFilter()` throws and the catch in `setupSearch` swallows it. Without more work, the box would show the old query over the full list. After `showFriends` has created the adapter, the rebuild reads the box again and, if the text is not empty, runs the adapter's filter on it. That is the same call the watcher makes.

For saving, `onSaveInstanceState` always writes `selectedFriendId`, which may be null. It writes the JSON only when `referredUsersJson` is set and `referredUsers` is not null. A response that failed to parse leaves `referredUsers` null after the load listener runs. If I kept that response, the restored screen would open the no-friends dialog, although the live screen showed nothing in that case. By not saving it, the recreated screen just loads again. If a second rotation comes before the pending rebuild has run, `referredUsers` is still the empty list set in `onCreate`, not null, so the JSON is kept.

The restored selection should show on the rows. The adapter is handed this activity as its `IUsersListAdapter`, so it probably reads the tick state through `getSelectedFriendsId`. That still has to be checked. Even if the checkbox drawing differed, the id is what Done sends, so Done would work without a new tap.

A load that is still running during rotation keeps its present behaviour. `referredUsersJson` is still null when the state is saved, so the new instance loads again. The subclass keeps compiling and behaving as it does: its `onCreate` still calls `super.onCreate(savedInstanceState)`, and its `showFriends` override is now called from `onResume` after recreation, when its own setup is done.

Several comments need updating so they stay true: the class header, the doc on `referredUsersJson` and `selectedFriendId`, the note in `loadReferredFriends` about when the JSON is kept, and the `onResume` comment. The check-in id needs nothing, because the intent survives recreation and `onCreate` reads it again.

A test should do the following. Load a small list in unsorted server order, tick one friend, and recreate the activity. Then check that no second request is queued, that the rows come back in `ALPHABETICAL_ORDER`, and that `getSelectedFriendsId` returns the same id. Further cases: an empty response shows the no-friends dialog after recreation; an unparsable response triggers a fresh load; and a non-empty search text is filtered again after the rebuild.

@@ -5,7 +5,9 @@
  * whose success listener sorts them by name and either shows them or opens the no-friends dialog.
  * Row taps keep the chosen user id in selectedFriendId, and onClick sends it with
  * sendRefferalsToSelectedFriend as a PUT on the check-in. Back, skip, the no-friends OK and a
- * successful send all leave through startHomeActivity.
+ * successful send all leave through startHomeActivity. When the screen is recreated, the loaded
+ * friends and the chosen friend come back from the saved instance state, and onResume rebuilds the
+ * list from them without a new request.
  */
 package com.galberia;
 
@@ -52,7 +54,8 @@
 	  */
 	 protected String checkinId = null;
 	 /**
-	  * Raw response of the last load; while it is null, onResume fetches again.
+	  * Raw response of the last load; while it is null, onResume fetches again. A response that
+	  * parsed is kept in the saved instance state, so a recreated screen does not fetch it again.
 	  */
 	 protected String referredUsersJson;
 	 protected ArrayList<User> referredUsers = null;
@@ -60,10 +63,17 @@
 	 protected ReferFriendListAdapter adapter ;
 	 /**
 	  * The single chosen user id, or null when nothing is selected; it can also be read and set
-	  * through the IUsersListAdapter methods at the end of this class.
+	  * through the IUsersListAdapter methods at the end of this class. It is kept in the saved
+	  * instance state as well.
 	  */
 	 protected String selectedFriendId;
 	 private static final String FRIEND_TO_REFER = "friend_to_refer";
+	 private static final String STATE_REFERRED_USERS_JSON = "state_referred_users_json";
+	 private static final String STATE_SELECTED_FRIEND_ID = "state_selected_friend_id";
+	 /**
+	  * Set in onCreate when friends came back from the saved state; onResume shows them once.
+	  */
+	 private boolean pendingRestoredFriends = false;
 	 
 	 protected Dialogs dialogs;
 	 
@@ -145,7 +155,8 @@
 			}};
 
 	/**
-	 * On success the JSON is kept in referredUsersJson so later resumes do not refetch. A null
+	 * On success the JSON is kept in referredUsersJson so later resumes do not refetch, and it is
+	 * saved with the instance state when it parsed. A null
 	 * parse result does nothing more, an empty list brings up the no-friends dialog, and otherwise
 	 * the list is sorted, given image URLs and shown.
 	 */
@@ -331,16 +342,13 @@
 		friendListView.setTextFilterEnabled(true);
 		friendListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// Users are shown here only if JSON is already held; otherwise onResume fetches them.
-		if(referredUsersJson != null) {
-			referredUsers = JSONParser.getRefferedUsers(referredUsersJson);
-			if(referredUsers != null && referredUsers.size() != 0) {
-				setProfileImageUrls(referredUsers);
-				showFriends(referredUsers);
-			} else {
-				showNoFriendsDialog();
-			}
-			
+		// A recreated screen gets back the friends response and the chosen friend from the saved
+		// state. The list itself is rebuilt in onResume, once onCreate has finished everywhere;
+		// without saved friends onResume fetches them.
+		if(previoutInstanceState != null) {
+			referredUsersJson = previoutInstanceState.getString(STATE_REFERRED_USERS_JSON);
+			selectedFriendId = previoutInstanceState.getString(STATE_SELECTED_FRIEND_ID);
+			pendingRestoredFriends = referredUsersJson != null;
 		}
 		
 
@@ -355,8 +363,43 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches only until a response has been stored, so coming back to this screen after a
-		// load does not reload.
+		// load does not reload. A response brought back by the saved state is shown once here.
 		if(referredUsersJson == null ) loadReferredFriends(checkinId);
+		else if(pendingRestoredFriends) {
+			pendingRestoredFriends = false;
+			showSavedFriends();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the JSON brought back by the saved state: sorted, given image URLs and
+	 * shown as after a fresh load, or the no-friends dialog when nothing is in it. Search text that
+	 * the box got back with its own state is filtered again, since it arrived before the adapter.
+	 */
+	protected void showSavedFriends() {
+		referredUsers = JSONParser.getRefferedUsers(referredUsersJson);
+		if(referredUsers != null && referredUsers.size() != 0) {
+			Collections.sort(referredUsers, ALPHABETICAL_ORDER);
+			setProfileImageUrls(referredUsers);
+			showFriends(referredUsers);
+			EditText searchView = (EditText) findViewById(R.id.ReferFBFriend_editText_search);
+			String searchText = searchView.getText().toString();
+			if(! searchText.equals("")) adapter.getFilter().filter(searchText);
+		} else {
+			showNoFriendsDialog();
+		}
+	}
+	
+	/**
+	 * Keeps the chosen friend and, when it parsed, the friends response, so a recreated screen
+	 * shows them again without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(referredUsersJson != null && referredUsers != null)
+			outState.putString(STATE_REFERRED_USERS_JSON, referredUsersJson);
+		outState.putString(STATE_SELECTED_FRIEND_ID, selectedFriendId);
 	}
 
 	@Override
